While the scanner is open, every preview frame is decoded on the UI thread. In a continuous scan that is one decode after another, so the screen and the Back key can lag for as long as nothing readable is in view. Please make decoding stop blocking the UI thread. The intent extra, the returned result and the single-frame behaviour of a normal scan must stay as they are. Frames that arrive while another is still being worked on may be skipped, and a code found after its camera has been let go should be ignored.

The camera is opened in `surfaceCreated`, which runs on the UI thread, and the platform delivers preview callbacks to the looper of the thread that opened the camera. So `onPreviewFrame` also runs on the UI thread, and it does everything there: it reads the preview size, wraps the bytes, binarizes them and calls `reader.decodeWithState`. Whatever that costs is time in which the activity cannot handle touches, the Back key or the surface callbacks.

In a normal scan this happens once per opened camera, because the one-shot callback delivers a single frame. In a continuous scan `setPreviewCallback(this)` delivers frames for as long as the preview runs. Each miss is swallowed by the catch and the next frame starts the same work again. A miss is also likely to be the expensive case, since the reader has to try its formats before giving up, and misses are all the user gets while still aiming the phone.

The decode itself therefore has to go to another thread. A `HandlerThread` with a `Handler` fits better than a fresh thread per frame: it keeps all decoding on one thread, in order. That matters because there is a single `MultiFormatReader`, which carries state between `decodeWithState` and `reset`. With one worker, that reader is only ever touched from one place and needs no lock.

Moving the work while keeping the repeating callback would only move the problem. If the camera produces frames faster than they are decoded, the worker's queue grows, each entry holds a full frame array, and the decoder falls further and further behind what the camera sees. I could keep a busy flag and drop frames, but the camera would still copy out frames nobody uses. The file already uses `setOneShotPreviewCallback`, and that gives the pacing for free: ask for one frame, decode it, and ask for the next only after a miss.

That makes `surfaceCreated` simpler, because both modes now begin by requesting one frame. The difference between them moves to the moment a verdict comes back. With `continuousScan` true a miss requests another frame, and with it false a miss does nothing, so the preview keeps running with nothing more decoded, exactly as a normal scan behaves today.

The verdict must be handled on the UI thread, since `setResult`, `finish` and the `camera` field all belong there. I post it back with `runOnUiThread`. I pass the `Result` object and use null for a miss, not the text itself, so that a hit still follows the same path to `SCAN_RESULT` whatever `getText()` returns.

The new risk is time passing between the frame and its verdict. The surface can be destroyed in between, which releases the camera and nulls the field, and a new surface can then open a different camera. Today frame and verdict share one callback, so neither can happen. I therefore hand the camera that produced the frame along with it and compare it with the field when the verdict arrives. If they differ, the verdict is dropped: no result is set from a frame whose camera is gone, and no request is made on a released camera. Checking only for null would miss the reopened case.

The preview size needs the same care. `getParameters` on a released camera throws, and the worker may reach the frame after the release, so the size is still read inside `onPreviewFrame`, where the camera is certainly open. That leaves one small camera call per frame on the UI thread, which I accept because it is the safe place for it. The worker gets only the byte array and the size.

The worker starts in `onCreate` and is told to quit in `onDestroy`, after `releaseCamera`, so no frame can be posted to a looper that has ended. A decode already running at that point is not interrupted. It finishes, posts its verdict, finds the field null and is ignored. Starting the thread per camera instead would tie it to the surface more tightly, but would need extra handling whenever the surface comes and goes.

Take a continuous scan with a 640 by 480 preview where the first two frames are blurred and the third shows a code reading "12345". Under the present lines the UI thread wraps 307200 luminance bytes and runs the reader three times; two exceptions are swallowed and the third run sets "12345" and finishes. Under the new lines the UI thread only reads the size and posts, three times. The first two verdicts are null and each requests one more frame, and the third sets "12345" and finishes. If decoding is slow, the frame after a miss is a later one than before, which does no harm because it is fresher. Once a hit arrives no further frame is requested, whereas the repeating callback can go on delivering until the camera is released.

With the extra absent or false and the same blurred first frame, the present lines decode it, miss, and never decode again. The new lines get a null verdict, see `continuousScan` false and request nothing. `BarcodeScanner` starts this activity through an explicit `Intent` on its class, and it probably reads `SCAN_RESULT` from the returned data. The class name, the extra and the result key all stay, so nothing should be needed there.

A test should pin down four things: a miss in a continuous scan leads to exactly one new frame request; a miss in a normal scan leads to none; a hit gives `RESULT_OK` with the text; and a hit whose camera was released, or replaced by another, while decoding leaves the activity open with no result set. It is also worth asserting that the reader runs off the main looper, since that is the whole point. The comments that describe the repeating callback and the ignored miss stop being true, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen from a single SurfaceView; once the surface exists, it opens the camera,
  * attaches the preview to it, registers itself as the preview callback and starts the preview.
- * Each delivered frame goes to one shared ZXing reader: a hit sets the result and finishes, and a
- * miss is ignored. The camera is released by a failed open, by surfaceDestroyed or by onDestroy;
+ * Each delivered frame goes to a decode thread, which runs it through one shared ZXing reader. Back
+ * on the UI thread a hit sets the result and finishes, and a miss asks for the next frame if the
+ * scan is continuous. The camera is released by a failed open, by surfaceDestroyed or by onDestroy;
  * releaseCamera nulls the field, so any later call does nothing.
  */
 package com.syderix.scanner.camera.zxingl.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,13 +25,18 @@
 
 /**
  * Camera scanner for devices below API 21 (android.hardware.Camera and ZXing). It decodes the
- * preview frames, every frame while "key_continuous_scan" is true or else only the first, and
- * returns the first barcode read as RESULT_OK with "SCAN_RESULT".
+ * preview frames off the UI thread, one after another while "key_continuous_scan" is true or else
+ * only the first, and returns the first barcode read as RESULT_OK with "SCAN_RESULT".
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    // Used on the decode thread only.
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    private HandlerThread decodeThread;
+
+    private Handler decodeHandler;
 
     private boolean continuousScan;
 
@@ -37,9 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, and used later in surfaceCreated to choose between the repeating and the
-        // one-shot preview callback.
+        // Read once here, and used later in onFrameDecoded to choose whether a miss is followed by
+        // another frame.
         continuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
+        decodeThread = new HandlerThread("barcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
@@ -56,13 +67,8 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
-            if (continuousScan) {
-                camera.setPreviewCallback(this);
-            } else {
-                // If that single frame holds no readable code, the preview keeps running but
-                // nothing more is decoded.
-                camera.setOneShotPreviewCallback(this);
-            }
+            // Frames are asked for one at a time, so none pile up while one is being decoded.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // The camera is released before finish so that a half-set-up camera is not left open.
@@ -81,19 +87,50 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
         // The preview size is read for each frame, so the luminance source always matches the
-        // frame's dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // frame's dimensions. It is read here because the camera may already be released when the
+        // decode thread reaches the frame.
+        final Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Handles the outcome of one frame on the UI thread; result is null after a miss. */
+    private void onFrameDecoded(Camera frameCamera, Result result) {
+        // The camera may have been released, or replaced by a newly opened one, during the decode.
+        if (frameCamera != camera) {
+            return;
+        }
+        if (result != null) {
+            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
+            finish();
+        } else if (continuousScan) {
+            camera.setOneShotPreviewCallback(this);
+        }
+        // After a miss in a scan that is not continuous, the preview keeps running but nothing more
+        // is decoded.
+    }
+
+    /** Runs on the decode thread and returns null if the frame holds no readable code. */
+    private Result decode(byte[] data, Camera.Size size) {
         // The preview is NV21: its first width x height bytes are the luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception notFound) {
-            // nothing readable in this frame
+            return null;
         } finally {
             // reset runs after both a hit and a miss, so the next frame starts from a fresh reader
             // state.
@@ -104,6 +141,8 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // Quit only after the release, so no frame is posted to a finished thread.
+        decodeThread.quit();
         super.onDestroy();
     }
 
